The confirmation dialog can be closed without a button: by a touch outside when the create call allows it, and probably by the back key. When that happens the caller's listener hears nothing. Neither confirm nor cancel runs, so a screen waiting on the answer, such as the meditation "end now?" prompt, cannot tell the dialog is gone. The builder should let a caller optionally be told about such a dismissal. Callers that never ask must behave exactly as today, and both create paths must honour the option.

Today every dialog comes from Builder through one of two nearly identical methods, createConfig and createConfigSetBtnTextColor. Both construct the dialog, fill the message and button labels, hide the cancel button when its label is empty, write the static isFoucus, call setCanceledOnTouchOutside(isFoucus) and assign the click listener. The only difference is that the second one also calls setConfirmTextcolor before the visibility check. The listener interface has two methods, confirm and cancel, and onClick fires them from the two buttons, each followed by dismiss().

The gap is stated in the file's own comment next to setCanceledOnTouchOutside. With true, a touch outside closes the dialog through Dialog's own cancel, which calls neither confirm() nor cancel() on the listener. The dialog is also probably cancelable by the back key, because nothing here calls setCancelable(false), and setCanceledOnTouchOutside(true) forces the dialog cancelable anyway. In both cases the user has made a choice the code never reports.

Take a caller that builds a dialog with message "确定结束本次冥想吗", a confirm label and a cancel label, using create(). Under the present lines isFoucus is true, so a tap outside closes the dialog. The caller's confirm and cancel are both skipped, and whatever state it holds, such as a paused session, stays in limbo. After the change the same builder call behaves identically unless the caller also registers a cancel listener. If it does, the same tap outside calls that listener's onCanceled exactly once, and confirm and cancel still stay silent.

I do not want to add a method to OnDialogClickListener. Anonymous implementations of it exist elsewhere in the program, including in the meditation screen and in tests, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the project's Java 8 desugaring setup, which I would still have to check. It would also fold two different events into one interface. I add a separate nested interface instead, OnDialogCancelListener with a single onCanceled(), plus a Builder setter, setOnDialogCancelListener, that stores it the same way the click listener is stored. Callers who never touch the setter get a dialog with no cancel listener, which is today's behaviour.

On the dialog side I add a private setOnDialogCancelListener that wraps the listener in a DialogInterface.OnCancelListener and hands it to Dialog.setOnCancelListener. This needs the DialogInterface import. I write it as an anonymous class, not a lambda, to match how the file already favours plain Java and to avoid depending on language-level settings. When the builder has no cancel listener, the method returns early and installs nothing, so the dialog's cancel path stays exactly as it is now.

The key property is that a button tap must not also reach the new listener. onClick calls dismiss(), not cancel(), and Dialog only fires its OnCancelListener from cancel(). So confirm followed by dismiss, or cancel followed by dismiss, never produces onCanceled. Each way of closing the dialog therefore produces exactly one notification: confirm, cancel or onCanceled. I state this in the comment on the new private method and on the interface, so nobody later "simplifies" onClick into cancel().

The second part of the work is the duplicated construction. If I only wired the cancel listener into createConfig, the createSetBtnTextColor route would silently miss it. The same trap would wait for the next option too. So I fold both public methods into one private build(boolean isFoucus, boolean blackConfirm). createConfig calls it with false and createConfigSetBtnTextColor with true. Both public methods keep their names, signatures and @SuppressLint annotations. create(), create(boolean) and createSetBtnTextColor keep delegating to them, so every existing call still compiles and returns the same kind of dialog.

Inside build, the order of operations is preserved. The dialog is constructed and the title, content and both labels are set. The confirm colour is set only when blackConfirm is true, at the same point where createConfigSetBtnTextColor used to set it. Then come the cancel-button visibility, the static isFoucus write, setCanceledOnTouchOutside and the click listener. The cancel listener is installed last. Nothing it does depends on the earlier steps, and putting it after the existing assignments makes it obvious that it is an addition.

Two comments become false and need mending. The setConfirmTextcolor comment says it is called only from createConfigSetBtnTextColor. After the change it is called from build when the coloured variant is requested. The comment still says the other paths keep the layout's colour, which stays true. The comment by setCanceledOnTouchOutside says a touch outside calls neither confirm() nor cancel(). That is still true, but it now should add that the cancel listener hears it if one is set. I also rewrite the file header, because it describes two independent create paths and a single listener.

isFoucus stays public and static and is still overwritten by every create call. Other code may read it, and this feature has nothing to do with its sharing. The click listener's requireNonNull in onClick also stays as it is. A dialog built without a click listener still throws on the first button tap with the message "not found onDialogClickListener", and the cancel listener does not change that.

Consider createSetBtnTextColor(false) with a cancel listener set. Under the present lines, the confirm label turns black, a tap outside does nothing, and the back key probably closes the dialog with no callback at all. Under the new lines the colour and the outside-touch behaviour are unchanged. The back key now reaches onCanceled, because Dialog routes the back key through cancel() when the dialog is cancelable. I write "probably" there because it rests on the platform default rather than anything this class sets.

One edge case is a caller that later calls the public Dialog.setOnCancelListener on the returned dialog itself. That replaces the wrapper the builder installed, which is ordinary Dialog semantics and acceptable. Another is a click listener whose confirm() itself calls cancel() on the dialog. In that case onCanceled would fire after confirm returns, because Dialog posts the cancel notification rather than calling it directly, and the following dismiss() would then be a no-op. That is the caller's explicit doing, so I leave it alone. Building twice from one Builder gives each dialog its own wrapper around the same listener, which is fine because each dialog cancels at most once.

Tests should pin down several things. First, building with a cancel listener and calling cancel() on the dialog invokes onCanceled once. Second, tapping the confirm button invokes confirm and never onCanceled, and likewise for the cancel button and cancel. Third, a dialog built without the new setter still behaves as today, with no callback on cancel(). Fourth, createSetBtnTextColor also delivers onCanceled, which guards the merged build path. The existing single-button case, where setCancelBtn is not called and the cancel button is hidden, should still produce a GONE cancel button.

Nothing outside this class needs to change. The shared confirm-dialog helper keeps building dialogs the same way, and callers that want the new notification can opt in on the builder. The layout and its view ids are untouched, and no stored format or protocol is involved.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button confirmation dialog. Builder collects a message, button labels and a
- * listener; create, create(boolean) or createSetBtnTextColor then construct a ConfirmDialog, fill
- * its views, hide the cancel button when its label is empty and set whether a touch outside
- * cancels. Either button calls the listener's matching method and then dismisses. isFoucus is
+ * Builds a two-button confirmation dialog. Builder collects a message, button labels, a click
+ * listener and an optional cancel listener; create, create(boolean) and createSetBtnTextColor all
+ * go through one build path that constructs a ConfirmDialog, fills its views, hides the cancel
+ * button when its label is empty and sets whether a touch outside cancels. Either button calls
+ * the click listener's matching method and then dismisses; a cancel that bypasses the buttons
+ * (touch outside, back key) goes to the cancel listener instead, if one was set. isFoucus is
  * static and overwritten by every create call, so it reflects the last dialog built, not any one
  * instance.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +62,8 @@
         dialogContent.setText(s);
     }
     private void setConfirmTextcolor() {
-        // Called only from createConfigSetBtnTextColor; the other create paths keep the layout's
-        // confirm color.
+        // Called from Builder.build only when createConfigSetBtnTextColor asked for it; the other
+        // create paths keep the layout's confirm color.
         btn_confirm.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
     }
     private void setBtnConfirm(CharSequence s) {
@@ -69,6 +72,22 @@
 
     private void setBtnCancel(CharSequence s) {
         btn_cancel.setText(s);
+    }
+
+    /**
+     * Routes Dialog's own cancel (touch outside, back key) to the listener. The buttons call
+     * dismiss(), not cancel(), so a button tap never reaches it. A null listener installs nothing.
+     */
+    private void setOnDialogCancelListener(final OnDialogCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCanceled();
+            }
+        });
     }
 
     @Override
@@ -99,6 +118,7 @@
         private String confirmBtn;
         private String cancelBtn;
         private OnDialogClickListener onDialogClickListener;
+        private OnDialogCancelListener onDialogCancelListener;
         private Context context;
 
         public Builder(Context context) {
@@ -120,6 +140,11 @@
             return this;
         }
 
+        public Builder setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+            this.onDialogCancelListener = onDialogCancelListener;
+            return this;
+        }
+
         public Builder setConfirmBtn(String confirmBtn) {
             this.confirmBtn = confirmBtn;
             return this;
@@ -144,13 +169,28 @@
 
         @SuppressLint("NewApi")
         public ConfirmDialog createConfig(boolean isFoucus) {
-
-
+            return build(isFoucus, false);
+        }
+
+        @SuppressLint("NewApi")
+        public ConfirmDialog createConfigSetBtnTextColor(boolean isFoucus) {
+            return build(isFoucus, true);
+        }
+
+        /**
+         * Single construction path for every create method, so all of them pick up the cancel
+         * listener and any later option the same way. blackConfirm only decides whether the
+         * confirm label is recoloured.
+         */
+        private ConfirmDialog build(boolean isFoucus, boolean blackConfirm) {
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setTitleName(title);
             dialog.setContent(message);
             dialog.setBtnConfirm(confirmBtn);
             dialog.setBtnCancel(cancelBtn);
+            if (blackConfirm) {
+                dialog.setConfirmTextcolor();
+            }
             // An empty or null cancel label takes the button out of the layout with GONE, e.g.
             // setCancelBtn(null) leaves only confirm.
             if (TextUtils.isEmpty(cancelBtn)) {
@@ -160,28 +200,11 @@
             }
             ConfirmDialog.isFoucus = isFoucus;
             // With true, a touch outside closes the dialog through Dialog's own cancel, which
-            // calls neither confirm() nor cancel() on the listener.
+            // calls neither confirm() nor cancel() on the click listener; only the cancel
+            // listener, if set, hears about it.
             dialog.setCanceledOnTouchOutside(isFoucus);
             dialog.onDialogClickListener = onDialogClickListener;
-            return dialog;
-        }
-
-        @SuppressLint("NewApi")
-        public ConfirmDialog createConfigSetBtnTextColor(boolean isFoucus) {
-            ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setTitleName(title);
-            dialog.setContent(message);
-            dialog.setBtnConfirm(confirmBtn);
-            dialog.setBtnCancel(cancelBtn);
-            dialog.setConfirmTextcolor();
-            if (TextUtils.isEmpty(cancelBtn)) {
-                dialog.btn_cancel.setVisibility(View.GONE);
-            } else {
-                dialog.btn_cancel.setVisibility(View.VISIBLE);
-            }
-            ConfirmDialog.isFoucus = isFoucus;
-            dialog.setCanceledOnTouchOutside(isFoucus);
-            dialog.onDialogClickListener = onDialogClickListener;
+            dialog.setOnDialogCancelListener(onDialogCancelListener);
             return dialog;
         }
     }
@@ -195,5 +218,13 @@
         void cancel();
     }
 
+    /**
+     * Told when the dialog is cancelled without either button: a touch outside (when the create
+     * call allowed it) or the back key. Never fires for a button tap, which dismisses instead.
+     */
+    public interface OnDialogCancelListener {
+        void onCanceled();
+    }
+
 
 }
